The floating tip over the seek bar only moves when the progress changes, so it often sits in the wrong place. If the bar's width changes (rotation, a dialog or popup resizing), the tip text gets wider or narrower, the thumb is replaced, or the maximum changes while the value stays the same, the tip stays where it was. It also never appears for the initial value set in the layout attributes until a caller sets a progress. The tip should always sit over the thumb and be shown from the start, including when the view is re-attached, without callers having to nudge it.

Today the only place that positions the tip is the body of the internal listener's onProgressChanged. After forwarding the converted value to externalListener, it posts an anonymous Runnable to tipLayout. That Runnable captures the bar progress passed to the listener. It reads the bar's measured width, the tip's measured width and the thumb's bounds, then computes left as interval * scale + thumbWidth / 2 - tipWidth * scale / 2. It clamps only the right edge and finally makes the tip visible. Nothing else in the class ever calls that code.

That leaves several cases where the tip is stale. setProgressMax calls seekBar.setMax and nothing more. The bar reports that to the listener only when the old progress has to be clamped, and I can't count on it reporting anything otherwise, so the thumb moves and the tip does not. Take a bar 500 px wide, a thumb 40 px, a tip 60 px and bar progress 50 of 100. The tip sits at 460 * 0.5 + 20 - 15 = 235. If the maximum becomes 200 and the progress stays 50, the thumb is now at a quarter of the bar, but the tip stays at 235. Under the new lines it moves to 460 * 0.25 + 20 - 7.5, truncated to 127.

The other stale cases are similar. setThumb replaces the drawable, which changes thumbWidth and therefore every position, and the tip is not moved. A change in the bar's width, from rotation or a resizing dialog, also leaves the tip at an old pixel offset. So does a change in the tip's own width. Callers probably change the tip text through setTip from inside their progress listener, and the posted run may pick up the tip's previous measured width. If the tip layout starts out gone, its measured width is probably 0 the first time it is placed, and nothing places it again once it has a real width.

The initial value is the last gap. The constructor calls seekBar.setProgress before the internal listener is installed, so no callback fires and the tip is never shown until a caller sets a progress. Callers do call setProgress(1) after building their screens, which hides this today. But the attributes read at index 2 exist precisely to give an initial value, and a layout that relies on them shows no tip at all.

I want the tip to be a function of the bar's current state rather than of one progress event. So I move the positioning into its own method, positionTip, which reads seekBar.getProgress() and seekBar.getMax() at the moment it runs. I also add scheduleTipUpdate, which removes any pending run of a single shared Runnable field, tipPositioner, and posts it again. Every trigger goes through scheduleTipUpdate. During a drag the listener fires many times per frame, and this collapses the burst into one placement using the latest progress. Today each event queues its own Runnable carrying its own captured progress.

The triggers are these. onProgressChanged calls scheduleTipUpdate where it used to post the anonymous Runnable, still after notifying externalListener, so the caller sees the value in the same order as before. A single View.OnLayoutChangeListener is added to both seekBar and tipLayout and schedules an update when right minus left differs from the old width. That covers rotation, resizing, new tip text and the tip's first layout after it turns visible. setProgressMax and setThumb schedule an update after they change the bar. The constructor schedules one at its end, so the attribute value shows. onAttachedToWindow schedules one, and onDetachedFromWindow drops any pending run. The popup window that hosts this view is probably attached and detached repeatedly, so a run dropped at detach would otherwise be lost.

I considered overriding onSizeChanged on the layout itself instead of watching the children. The seek bar can change width without the outer layout changing, for example if its siblings change, and the tip's width changes never reach onSizeChanged of the parent. Watching the two views directly is more precise. Comparing widths only, not all four edges, matters. setX changes only translation, not layout bounds, so positioning the tip never re-triggers the watcher. A change in height or vertical position does not affect the horizontal placement either.

I also considered keeping the Runnable that captures progress and adding more posts from each setter. That would keep the duplicate-run problem and would still place the tip from an outdated value whenever two events race. Reading the live progress is simpler and always right at the moment of drawing.

There are a few edge cases in positionTip itself. If the bar has no measured width yet, I return without touching the tip or its visibility. The width watcher fires once the bar is laid out and schedules the real placement, so the tip never flashes at x 0 first. A maximum of 0 is now handled explicitly by using a scale of 0. The old code divided by getMax() as a float, which gives NaN for a progress of 0, and the cast then produced 0. Now the tip sits at thumbWidth / 2, the same place as any zero progress.

A thumb that has just been swapped by setThumb may have empty bounds until the bar's next layout. So the thumb width falls back to the drawable's intrinsic width, never below 0. When the bar later lays out the thumb and its width is unchanged, the intrinsic width is usually what the bounds end up with anyway.

The arithmetic stays exactly as it was, including the right-edge clamp. At full progress with the same sizes, left is 460 + 20 - 30 = 450, whose right edge at 510 passes 500, so left becomes 440. I keep those worked examples as comments in the new method. The sequence of setVisibility(VISIBLE) still happens only once. When the tip goes from gone to visible, it gets laid out with a non-zero width. The watcher then schedules one more placement with the true width, and after that the sequence converges because nothing else changes layout.

setProgress keeps calling internalListener directly when the value is unchanged. Its comment, which says this is done to move the tip and inform the caller, is still accurate, because the listener now schedules the placement. The conversion formulas, setProgressMin, setActualMin, setTip and setProgressDrawable are untouched. Their comments about the bar not being rescaled stay true. Those setters do not change the bar's progress or maximum, so apart from setTip changing the tip's width, the tip position they imply does not change either. The class header comment still says the internal listener moves the tip, so I rewrite it to describe the new triggers.

There is one behaviour change a caller might notice. The tip now becomes visible as soon as the view is laid out, showing the constructor's tip text, instead of only after the first progress callback. Callers that immediately call setProgress get their listener callback as before. That callback probably sets the tip text, and the tip then shifts to fit the new width through the watcher.

A test should pin a few things down. With a fixed bar, thumb and tip size, setProgressMax alone should move the tip from 235 to 127 in the first example. A change of tip width with no progress change should reposition it. A view that is never given a progress should still show the tip after layout. Several progress changes posted in one frame should produce a single placement at the latest value.

@@ -3,8 +3,10 @@
  * value range and the bar's internal progress. Caller values begin at progressMin. Bar positions
  * below actualMin are blocked, which offsets where the usable part of the bar starts. Every value
  * going in or out is converted with value = barProgress + progressMin - actualMin. A caller's
- * listener receives converted values from the internal listener, which then moves the tip once the
- * views have been measured.
+ * listener receives converted values from the internal listener. The floating tip is placed from
+ * the bar's current progress once the views have been measured, and is placed again whenever the
+ * bar or the tip changes width, the maximum or the thumb changes, or the view is attached, so it
+ * also appears for the initial value given in the layout attributes.
  */
 package com.kx.taojin.views;
 
@@ -46,6 +48,17 @@
     SeekBar.OnSeekBarChangeListener externalListener;
 
     SeekBar.OnSeekBarChangeListener internalListener;
+
+    /**
+     * Places the tip over the thumb. A single instance is reused so that a pending run can be
+     * dropped and only the latest state of the bar is applied.
+     */
+    final Runnable tipPositioner = new Runnable() {
+        @Override
+        public void run() {
+            positionTip();
+        }
+    };
 
     String unableTip;
 
@@ -109,32 +122,9 @@
                 if (externalListener != null)
                     externalListener.onProgressChanged(seek, progressMin + progress - actualMin, fromUser);
 
-                // Posted so that the bar and the tip have measured widths before they are used.
-                tipLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int seekWidth = seek.getMeasuredWidth();
-                        int tipWidth = tipLayout.getMeasuredWidth();
-                        Drawable thumb = seek.getThumb();
-                        int thumbWidth = thumb.getBounds().right - thumb.getBounds().left;
-                        int interval = seekWidth - thumbWidth;
-                        float scale = (float) progress / seek.getMax();
-                        // Example: a bar 500 px wide, a thumb 40 px wide, a tip 60 px wide and
-                        // progress 50 of 100 give interval 460 and scale 0.5, so left = 230 + 20 -
-                        // 15 = 235.
-                        int left = (int) (interval * scale + thumbWidth / 2 - tipWidth * scale / 2);
-                        int maxL = interval + thumbWidth;
-                        // At full progress the same sizes give a left of 450, whose right edge at
-                        // 510 passes 500, so left becomes 440.
-                        if (left + tipWidth > maxL) {
-                            left = maxL - tipWidth;
-                        }
-                        tipLayout.setX(left);
-                        if (tipLayout.getVisibility() != VISIBLE) {
-                            tipLayout.setVisibility(VISIBLE);
-                        }
-                    }
-                });
+                // The tip is placed from the bar's current progress once the views are measured;
+                // a burst of changes during a drag collapses into a single placement.
+                scheduleTipUpdate();
             }
 
             @Override
@@ -155,10 +145,75 @@
         seekBar.setMax(realMax - progressMin+actualMin);
         seekBar.setProgress(progress - progressMin+actualMin);
         seekBar.setOnSeekBarChangeListener(internalListener);
+
+        // The tip is placed again whenever the bar or the tip changes width, e.g. after a new tip
+        // text, a rotation, or the tip's first layout after becoming visible. Only widths are
+        // compared, so moving the tip with setX never triggers this again.
+        View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleTipUpdate();
+                }
+            }
+        };
+        seekBar.addOnLayoutChangeListener(widthWatcher);
+        tipLayout.addOnLayoutChangeListener(widthWatcher);
+
+        // Show the tip for the initial value from the attributes without waiting for a caller to
+        // set a progress.
+        scheduleTipUpdate();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         externalListener = listener;
+    }
+
+    /**
+     * Drops any pending placement of the tip and posts a new one, so that it runs after the
+     * current layout pass with the bar's state at that moment.
+     */
+    void scheduleTipUpdate() {
+        tipLayout.removeCallbacks(tipPositioner);
+        tipLayout.post(tipPositioner);
+    }
+
+    void positionTip() {
+        int seekWidth = seekBar.getMeasuredWidth();
+        // Not laid out yet; the width watcher schedules another run once the bar has a size.
+        if (seekWidth == 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int tipWidth = tipLayout.getMeasuredWidth();
+        int thumbWidth = getThumbWidth();
+        int interval = seekWidth - thumbWidth;
+        float scale = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+        // Example: a bar 500 px wide, a thumb 40 px wide, a tip 60 px wide and progress 50 of 100
+        // give interval 460 and scale 0.5, so left = 230 + 20 - 15 = 235.
+        int left = (int) (interval * scale + thumbWidth / 2 - tipWidth * scale / 2);
+        int maxL = interval + thumbWidth;
+        // At full progress the same sizes give a left of 450, whose right edge at 510 passes 500,
+        // so left becomes 440.
+        if (left + tipWidth > maxL) {
+            left = maxL - tipWidth;
+        }
+        tipLayout.setX(left);
+        if (tipLayout.getVisibility() != VISIBLE) {
+            tipLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    int getThumbWidth() {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        Rect bounds = thumb.getBounds();
+        int width = bounds.right - bounds.left;
+        // A thumb that has just been replaced has no bounds until the bar's next layout pass.
+        return width > 0 ? width : Math.max(0, thumb.getIntrinsicWidth());
     }
 
     public void setProgress(final int progress) {
@@ -192,6 +247,9 @@
 
     public void setProgressMax(int max) {
         seekBar.setMax(max-progressMin+actualMin);
+        // The same progress now sits at another share of the bar, so the tip has to follow even
+        // when the bar reports no progress change.
+        scheduleTipUpdate();
     }
 
     /**
@@ -237,9 +295,24 @@
 
     public void setThumb(int id) {
         seekBar.setThumb(getResources().getDrawable(id));
+        // A thumb of another width changes where every progress is drawn.
+        scheduleTipUpdate();
     }
 
     public void setUnableTip(String unableTip){
         this.unableTip = unableTip;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A placement dropped on detach is made up for when the view comes back.
+        scheduleTipUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tipLayout.removeCallbacks(tipPositioner);
+        super.onDetachedFromWindow();
+    }
 }
